The brief in the header of the my-notes page folds badly. The unfold button shows for almost any introduction, even one that already fits. Once unfolded, the brief cannot be folded again, and every profile reload brings the button back over text that is already open. The button can also linger after the introduction becomes empty.

Offer the button only when the folded brief is really cut off. Let a tap on the unfolded brief fold it again. A reload with the same introduction should leave the brief as the user left it; a changed one should start folded.

The brief has two states for the user, folded and unfolded, but the code never records which one it is in. showUserInfo decides the visibility of unfoldView from the text alone, while the tvUnfold branch of onClick changes the layout, the line limit and the offset. Neither side knows what the other has done, and that is the cause of most of the trouble.

The first symptom is the threshold. The present lines measure the introduction at 15sp and compare the result with 180 raw pixels. With a scaledDensity of 3 the paint size is 45px, so a Chinese character is about 45px wide and a fifth one already passes the limit. The number is not tied to the width the brief actually has, so it says little about whether anything is hidden.

Take the introduction 喜欢跑步和做饭, seven characters. Under the present lines it measures about 315px, which is over 180, so the button appears. With its label the text is ten characters, roughly 450px if the view also uses 15sp. If the folded brief has, say, 800px available and a limit of one line, everything is already readable and the button offers nothing. Under the new lines the text lays out as one line, one is not greater than one, and the button stays hidden.

The second symptom comes with reloading. Take a 50-character introduction that the user has unfolded: the brief fills the width, may grow to five lines, the button is gone and offsetY is -60. The next profile response runs the same measurement, finds the text longer than 180px and makes the button visible again, although the brief is still open. The profile is reloaded whenever the page resumes, so going to another screen and back is enough to trigger this.

The third symptom is the empty case. The visibility is only touched inside the check for a non-empty introduction, so a profile whose introduction has been cleared keeps whatever button state the previous one left. A tap on it would then ask a possibly null introduction for its length. Hiding the button whenever a new brief is shown closes that path, since it returns only for text that is cut off.

I therefore give the brief explicit state: briefUnfolded, and shownBrief for the text on display. showBrief compares the incoming text with shownBrief and returns at once when they are equal. For the 50-character example, the second response now changes nothing: the brief stays open, the button stays hidden, offsetY stays -60. When the text differs, the brief folds first, because an open state belonged to the old text, and then the new text is measured afresh.

Comparing with a field is better than comparing with userBriefView.getText(). The layout file may carry placeholder text, and if that happened to equal the bare label, the first load would be skipped and the button would keep its initial visibility. shownBrief starts as null, so the first response always goes through the whole path. Null and empty introductions both become the bare 简介： label, so moving from one to the other does not count as a change.

To decide whether text is cut off, I lay the full brief out with a StaticLayout at the view's own content width and with its own paint, then compare the line count with the folded line limit. Asking the TextView's layout for an ellipsis count is the obvious alternative, but it only works if the layout file sets an end ellipsis, which I would have to check. Counting lines needs no such assumption. If the view wraps its content, a short text gives a width that just fits it and still counts as one line.

The measurement has to wait until the new text has been laid out, so it is posted to userBriefView. The button is hidden before that, which matters if the brief shares its row with the button, as it probably does: the question is then always whether the text fits without the button, and the answer does not depend on the previous profile. A width of zero or less means there is nothing to measure against, and the button then stays hidden.

Folding needs something to return to. The present click code replaces the layout parameters and sets the limit to five lines, which loses the original values. I take both from userBriefView in initView, before anything can alter them, and foldBrief puts them back. Reading them from the view is safer than writing a second copy of the layout file's values in code, which could drift apart.

For the fold gesture I considered keeping the button visible with a different label. Its position is set by the layout, though, and an unfolded brief takes the full width, so the button would probably sit on top of the text. Moving it would mean assuming which parent it has. A tap on the open brief avoids both problems. A tap on a folded brief does nothing, so the button remains the only way to open it.

The top offset needs care now that folding can happen without a tap. Until now the margin was set from the click handler, where the header is on screen. A response with a changed introduction can arrive while the app bar is collapsed, and in that state topLayout must keep a zero margin. The state listener therefore records headerCollapsed, and setTopOffset always stores offsetY but applies it only outside the collapsed state. The listener already uses offsetY when the header opens again, so the stored value takes effect then.

The offsets keep their values: -90 folded, -60 unfolded, and -20 unfolded when the introduction is longer than 70 characters. I give them names because they are now used in two directions, and a bare -90 in the fold path would have to match the field's initial value by luck. The five-line limit also stays, so a very long introduction is still cut after the fifth line when unfolded.

Tests should pin down the transitions. A short introduction that fits shows no button; one that overflows shows it. Unfolding and then delivering the same profile leaves the brief open with the button hidden. Tapping the open brief restores the original line limit, the button and the -90 margin. Delivering a different introduction while unfolded folds the brief, an empty one hides the button, and doing either while the header is collapsed leaves the margin at zero until it expands.

@@ -17,9 +17,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,10 +92,45 @@
   private MyPersionInfo personInfo;
 
   /**
-   * Top margin in pixels for topLayout outside the collapsed state. It starts at -90 and becomes
-   * -20 or -60 once the brief is unfolded, so later app bar callbacks keep the unfolded spacing.
-   */
-  private int offsetY = -90;
+   * Top margins in pixels for topLayout outside the collapsed state. An unfolded brief needs more
+   * room, and one longer than LONG_INTRODUCTION_LENGTH characters needs the most.
+   */
+  private static final int OFFSET_FOLDED = -90;
+  private static final int OFFSET_UNFOLDED = -60;
+  private static final int OFFSET_UNFOLDED_LONG = -20;
+  private static final int LONG_INTRODUCTION_LENGTH = 70;
+
+  /**
+   * Line limit of the unfolded brief. The folded limit comes from the layout file.
+   */
+  private static final int UNFOLDED_MAX_LINES = 5;
+
+  /**
+   * Top margin currently in use outside the collapsed state. It follows the fold state of the
+   * brief, so later app bar callbacks keep the matching spacing.
+   */
+  private int offsetY = OFFSET_FOLDED;
+
+  /**
+   * Whether the app bar is fully collapsed, in which case topLayout must keep a zero margin.
+   */
+  private boolean headerCollapsed;
+
+  /**
+   * Whether the user has unfolded the brief that is on display.
+   */
+  private boolean briefUnfolded;
+
+  /**
+   * Brief on display including its label, or null before the first profile has arrived.
+   */
+  private String shownBrief;
+
+  /**
+   * Layout parameters and line limit the brief has in the layout file, restored when it is folded.
+   */
+  private ViewGroup.LayoutParams foldedBriefParams;
+  private int foldedMaxLines;
 
   private ImageView notesBackView;
 
@@ -141,6 +178,9 @@
     fansLayout = findViewById(R.id.llFanc);
     fansNumView = findViewById(R.id.tvFancNum);
     userBriefView = findViewById(R.id.tvUserBrief);
+    // Taken before anything unfolds the brief, so that folding can go back to them.
+    foldedBriefParams = userBriefView.getLayoutParams();
+    foldedMaxLines = userBriefView.getMaxLines();
     unfoldView = findViewById(R.id.tvUnfold);
     swipeRefreshLayout = findViewById(R.id.swiperefresh);
     appBarLayout = findViewById(R.id.appBarLayout);
@@ -182,21 +222,82 @@
     giveNumView.setText(AppUtils.formatCount(personInfo.getPraiseTotal()));
     attentionNumView.setText(AppUtils.formatCount(personInfo.getAttentionUserTotal()));
     fansNumView.setText(AppUtils.formatCount(personInfo.getFansTotal()));
-    // A missing introduction still shows the 简介： label with nothing after it.
-    userBriefView.setText("简介：" + (TextUtils.isEmpty(personInfo.getIntroduction()) ? "" : personInfo.getIntroduction()));
-    if (!TextUtils.isEmpty(personInfo.getIntroduction())) {
-      TextPaint paint = new TextPaint();
-      // Measures the brief in pixels at 15sp. With a scaledDensity of 3 the paint size is 45px,
-      // and a measured width over 180px shows the unfold button. When the introduction is empty,
-      // the button's visibility is left unchanged.
-      paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
-      float length = paint.measureText(personInfo.getIntroduction());
-      unfoldView.setVisibility(length > 180 ? View.VISIBLE : View.GONE);
-    }
+    showBrief(personInfo.getIntroduction());
     // Tags are hidden for a null or empty list. showTalentTags still runs to rebuild them.
     tagLayout.setVisibility(personInfo.getTalentTags() == null || personInfo.getTalentTags().size() <= 0 ?
             View.GONE : View.VISIBLE);
     showTalentTags(personInfo.getTalentTags());
+  }
+
+  /**
+   * 简介显示
+   */
+  private void showBrief(String introduction) {
+    // A missing introduction still shows the 简介： label with nothing after it.
+    String brief = "简介：" + (TextUtils.isEmpty(introduction) ? "" : introduction);
+    // This runs on every profile load. An unchanged brief stays folded or unfolded as it is.
+    if (brief.equals(shownBrief)) {
+      return;
+    }
+    shownBrief = brief;
+    if (briefUnfolded) {
+      foldBrief();
+    }
+    // The button is hidden first, so the brief is measured at the width it has without it.
+    unfoldView.setVisibility(View.GONE);
+    userBriefView.setText(brief);
+    // Posted because the width is only right once the new text has been laid out.
+    userBriefView.post(() -> updateUnfoldButton());
+  }
+
+  /**
+   * Shows the unfold button only if the whole brief takes more lines than the folded view allows.
+   */
+  private void updateUnfoldButton() {
+    int width = userBriefView.getWidth() - userBriefView.getCompoundPaddingLeft()
+        - userBriefView.getCompoundPaddingRight();
+    if (width <= 0) {
+      return;
+    }
+    StaticLayout fullLayout = new StaticLayout(shownBrief, userBriefView.getPaint(), width,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    unfoldView.setVisibility(fullLayout.getLineCount() > foldedMaxLines ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 展开简介
+   */
+  private void unfoldBrief() {
+    briefUnfolded = true;
+    userBriefView.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    userBriefView.setMaxLines(UNFOLDED_MAX_LINES);
+    unfoldView.setVisibility(View.GONE);
+    setTopOffset(personInfo.getIntroduction().length() > LONG_INTRODUCTION_LENGTH
+        ? OFFSET_UNFOLDED_LONG : OFFSET_UNFOLDED);
+  }
+
+  /**
+   * 收起简介
+   */
+  private void foldBrief() {
+    briefUnfolded = false;
+    userBriefView.setLayoutParams(foldedBriefParams);
+    userBriefView.setMaxLines(foldedMaxLines);
+    // Only a brief that was cut off can have been unfolded, so the button is needed again.
+    unfoldView.setVisibility(View.VISIBLE);
+    setTopOffset(OFFSET_FOLDED);
+  }
+
+  /**
+   * Stores the new offset and applies it, unless the header is collapsed. In that case the next
+   * app bar state change applies it.
+   */
+  private void setTopOffset(int offset) {
+    offsetY = offset;
+    if (!headerCollapsed) {
+      AppUtils.setMargins2(topLayout, 0, offsetY, 0, 0);
+    }
   }
 
   /**
@@ -237,6 +338,7 @@
     attentionLayout.setOnClickListener(this);
     fansLayout.setOnClickListener(this);
     unfoldView.setOnClickListener(this);
+    userBriefView.setOnClickListener(this);
     // Expanded and intermediate states get the same treatment: transparent status bar, hidden
     // compact toolbar, rounded tab background and the offsetY margin. Only the fully collapsed
     // state switches to a white bar, visible toolbar, flat white tabs and zero margin.
@@ -244,6 +346,7 @@
       @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
       @Override
       public void onStateChanged(AppBarLayout appBarLayout, State state) {
+        headerCollapsed = state == State.COLLAPSED;
         if (state == State.EXPANDED) {
           //展开状态
           setStatusBar(true);
@@ -384,21 +487,13 @@
         MyAttentionActivity.start(this, 1);
         break;
       case R.id.tvUnfold:
-        // Unfolding lets the brief fill the width and grow to five lines, then hides the button.
-        // It also picks a smaller negative top offset to make room: an 80-character introduction
-        // gives -20, and a 50-character one gives -60. The new offsetY is applied right away and
-        // reused by later expanded-state callbacks.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        userBriefView.setLayoutParams(layoutParams);
-        userBriefView.setMaxLines(5);
-        unfoldView.setVisibility(View.GONE);
-        if (personInfo.getIntroduction().length() > 70) {
-          offsetY = -20;
-        } else {
-          offsetY = -60;
+        unfoldBrief();
+        break;
+      case R.id.tvUserBrief:
+        // A tap folds an unfolded brief. A folded one is opened with the button only.
+        if (briefUnfolded) {
+          foldBrief();
         }
-        AppUtils.setMargins2(topLayout, 0, offsetY, 0, 0);
         break;
       default:
         break;
